Private uploads can start with no password. The private upload button only checks that the app reports itself ready. It then hands the task whatever stored password there is, which may be null. The public upload button never starts a task without a password.

A private upload should behave the same way. When no password is stored, no task should start and the user should be asked for one. The public branch should also read the password only once, so the value it checks is the value it passes to the task.

Both upload cases build a PhotoUploadTask with the three-argument constructor and pass VpanApplication.getPassword() as the last argument. The public case guards that call with a null check: with no password it shows networkDialog, falls through to the common exit and clears running. The private case checks only VpanApplication.isReady, then calls getPassword() inline with no check. If isReady is true while the stored password is null, the private task starts with a null password. The task presumably needs that value for the private upload. It also returns early, so running stays true until the task's message 12 comes back through PhotoListHandler. The user gets a failed upload instead of a prompt.

The public case has a smaller flaw of the same kind. It calls getPassword() twice, once for the check and once for the argument. If the stored password is cleared between the two calls, the task still receives null even though the check passed. Reading the value once into a local and passing that local fixes this.

I want the private case to keep its order of checks. If the app is not ready, it shows loginDialog as it does now. If it is ready but there is no password, it shows networkDialog, the same dialog the public case uses for a missing password, and starts no task. Only when both conditions hold does it start the task, passing the single value it read. I considered folding the password check into the isReady condition. That would send a ready-but-passwordless user to the login dialog, which hides the real cause and does not match the public case. Inside a switch, every case shares one scope, so the two locals need different names: publicPassword and privatePassword.

Example: delete is not touched. Take a private upload with two photos selected, isReady true and getPassword() returning null. Today a PhotoUploadTask starts with a null password and running stays true. Afterwards networkDialog is shown, control breaks to the common exit and running becomes false. With isReady false, both versions show loginDialog and clear running. With isReady true and a stored password, both versions start the task with that password and return with running still true.

The empty-selection toast and the final release of running are unchanged. The two new dialog paths still break rather than return, so the comment about dialog fallbacks releasing the flag stays accurate. The private-branch comment has to change to mention the password requirement. A test should cover three cases for a private upload with a non-empty selection: isReady with a null password must show networkDialog, start no task and leave running false; not ready must show loginDialog; ready with a password must start exactly one task with that password.

@@ -69,8 +69,10 @@
 			}
 			// A public upload needs a stored password; without one the network dialog is shown and
 			// no task starts.
-			if (VpanApplication.getPassword() != null) {
-				new PhotoUploadTask(this.activity, v.getId(), VpanApplication.getPassword()).start();
+			// The password is read once so the value checked is the value handed to the task.
+			String publicPassword = VpanApplication.getPassword();
+			if (publicPassword != null) {
+				new PhotoUploadTask(this.activity, v.getId(), publicPassword).start();
 				return;
 			} else {
 				this.activity.networkDialog.show();
@@ -84,13 +86,19 @@
 				this.activity.running = false;
 				return;
 			}
-			// A private upload needs VpanApplication.isReady; otherwise the login dialog is shown
-			// and no task starts.
-			if (VpanApplication.isReady) {
-				new PhotoUploadTask(this.activity, v.getId(), VpanApplication.getPassword()).start();
+			// A private upload needs VpanApplication.isReady and a stored password. When not ready
+			// the login dialog is shown; when the password is missing the network dialog is shown,
+			// as for a public upload. In both cases no task starts.
+			if (!VpanApplication.isReady) {
+				this.activity.loginDialog.show();
+				break;
+			}
+			String privatePassword = VpanApplication.getPassword();
+			if (privatePassword != null) {
+				new PhotoUploadTask(this.activity, v.getId(), privatePassword).start();
 				return;
 			} else {
-				this.activity.loginDialog.show();
+				this.activity.networkDialog.show();
 			}
 			break;
 		}
